The live ticker of a match can only be fetched once, yet it changes while the match is running, so every screen that follows a match has to build its own polling. The repository should offer a ticker that keeps refreshing at a chosen interval until the subscriber leaves. A failed refresh should end it with that error, and an interval of zero or less should be refused.

getMatchLiveTicker takes a match id and returns a Single, so a subscriber gets one BackendLiveTickerResponse or one error and is then done. That suits match details, but a ticker is out of date as soon as the next event happens. Anyone following a running match has to add a timer around the call and take care of stopping it, overlapping requests and errors. The repository already owns the request, so the repeating belongs next to it.

I add a second method, observeMatchLiveTicker, which returns an Observable and is built on getMatchLiveTicker itself. Going through the existing method means the feed lookup, scheduling and error handling stay in one place, and the last two apply to each round. The repetition comes from repeatWhen with a delay on the completion signal. The obvious alternative, Observable.interval with a request per tick, counts from tick to tick, so a slow response could overlap the next request and an older ticker could arrive after a newer one. With repeatWhen the wait starts only when the previous response has been delivered, so there is never more than one request open per subscriber.

Take match id m3 and an interval of 30 seconds, with a first request that takes 2 seconds. Today the subscriber receives one ticker at second 2 and the Single is finished. With the new method the same ticker arrives at second 2, the next request starts at about second 32, and so on until the subscriber unsubscribes, which also cancels a pending wait. The first request goes out at once, because repeatWhen delays only the repeats.

Errors need a clear rule. repeatWhen repeats on completion and passes an error straight on, so whatever error getMatchLiveTicker ends with also ends the refreshing. I keep that: the one-shot call probably has its retries behind it by then, and silently polling on would hide a dead feed from the screen. A bootstrap without a ticker feed should likewise fail on the first subscription instead of looping. An interval of zero or less would turn the delay into a tight loop against the backend, so I answer it with an IllegalArgumentException delivered through the Observable. With an interval of 0 no request is made at all. The stream does not know when a match is over; ending it is the subscriber's job, and the method comment says so.

The signature of getMatchLiveTicker stays as it is, and DefaultFlavorDahoamRepository, which extends this class, simply inherits the new method. Code that holds only the DahoamRepository interface cannot reach it until the interface declares it, which is a separate step. A test should replace the computation scheduler with a test scheduler and pin down four things: one request immediately, no second one before the interval has passed since the first response, none after unsubscribing, and termination on the first error. A further case should check that an interval of 0 gives the IllegalArgumentException without touching the API.

@@ -34,8 +34,11 @@
 
 import java.util.List;
 import java.util.Map;
-
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.Single;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class DefaultDahoamRepository extends BaseRepository implements DahoamRepository {
@@ -165,6 +168,29 @@
 				.compose(this.handleErrors(url));
 	}
 
+	/**
+	 * Emits the live ticker of a match at once and again after every refresh interval, counted
+	 * from the end of the previous request, so that requests never overlap. It does not notice
+	 * the end of the match: it runs until the subscriber unsubscribes or a request fails.
+	 */
+	@NonNull
+	public Observable<BackendLiveTickerResponse> observeMatchLiveTicker(@NonNull String matchId,
+																		final long refreshInterval,
+																		@NonNull final TimeUnit unit) {
+		if (refreshInterval <= 0) {
+			// Without a pause the repetition would send requests in a tight loop.
+			return Observable.error(new IllegalArgumentException("Refresh interval must be positive"));
+		}
+		return getMatchLiveTicker(matchId)
+				.toObservable()
+				.repeatWhen(new Func1<Observable<? extends Void>, Observable<?>>() {
+					@Override
+					public Observable<?> call(Observable<? extends Void> completions) {
+						return completions.delay(refreshInterval, unit);
+					}
+				});
+	}
+
 	@Override
 	@NonNull
 	public Single<BackendLiveTickerResponse> getMatchLiveTicker(@NonNull String matchId) {
